Tapping the follow button of a topic that is already followed unfollows it right away: the cell fires its follow event, flips the state and lowers the count. Some lists, such as suggestions, want the cell to only ever follow, so a followed topic should stay followed. Let whoever builds the item turn unfollowing off per item, while existing items keep today's behaviour.

The follow listener checks one thing before acting: whether `isLoading` is already set on the topic. If it is not, the listener dispatches event 12 with `extraData`, marks the topic as loading and flips `isFollowed`. It then moves `followCount` by one in the new direction and calls `remove()`. Nothing asks whether the topic was followed before the tap. So a followed topic, which is drawn with the disabled gradient and the followed string, still unfollows when tapped. The button looks inactive, but it is not, and the item gives its creator no way to choose between these two behaviours.

I want a per-item switch, set by whoever creates the item, in the same style as the existing `setExtraData`: a setter that returns `this` so calls can be chained, like the `setExtraData` call that `HorizontalTopicsItem` already makes. The flag lives on the base class as a protected boolean defaulting to true. That way `SubscribeTopicItem`, `SuggestTopicItem` and `SuggestedTopicItem` behave exactly as before unless a caller opts out, and subclasses can read it if they want to. I considered disabling `addBtn` in `onBindViewHolder` instead. But the followed look is already a separate drawable, and `setEnabled` might interact with whatever state the layouts define. Gating inside the listener keeps the visual binding untouched and puts the decision where the follow state actually changes.

The new check goes after the loading check and before the dispatch. When unfollowing is off and the topic is followed, the tap returns early: no event 12, no change to `isLoading`, `isFollowed` or `followCount`, and no `remove()`. Leaving `isLoading` alone matters, because the class never clears that flag itself, and setting it on an ignored tap would block later taps for no reason. An unfollowed topic still follows normally when the switch is off. After that tap it is both followed and loading, so further taps are ignored anyway. The cell tap, event 13, is not affected. The Javadoc on the listener says which taps are ignored, so it has to mention the new case as well.

For example, take a topic with `isFollowed` true and `followCount` 11. Today a tap on the button dispatches event 12, leaves the topic unfollowed with count 10 and loading set, and calls `remove()`. With unfollowing turned off, the same tap does nothing and the topic stays followed at 11. Now take a topic with `isFollowed` false and count 10 under the same setting. It still dispatches event 12 and ends up followed at 11 and loading, exactly as today. With the default of true, every case matches the current lines.

A test should build an item with a followed topic, call the setter with false, trigger `onClicked`, and assert four things: no event reached the listener, and `isFollowed`, `followCount` and `isLoading` are unchanged. A second case should assert that an unfollowed topic still dispatches event 12 and increments the count. A third should confirm that the default still unfollows.

@@ -22,14 +22,23 @@
     protected int position; //获得的位置
     protected Object extraData;
     /**
+     * Whether a tap on the follow button of an already followed topic may unfollow it. Defaults to
+     * true; when false such taps are ignored and the topic stays followed.
+     */
+    protected boolean allowUnfollow = true;
+    /**
      * Taps are ignored while isLoading is true; this class sets the flag but never clears it, so
-     * it must be reset elsewhere before another tap counts.
+     * it must be reset elsewhere before another tap counts. Taps on a followed topic are also
+     * ignored, without touching any state, while allowUnfollow is false.
      */
     public DebounceClickListener addClickListener = new DebounceClickListener() {
         @Override
         public void onClicked(View view) {
             if (getData().isLoading) {
                 return;//已经在加载状态了
+            }
+            if (data.isFollowed && !allowUnfollow) {
+                return;
             }
             dispatchEvent(12, extraData);
             data.isLoading = true;
@@ -97,5 +106,18 @@
         return this;
     }
 
+    /**
+     * Turns unfollowing from the follow button on or off for this item; the method returns this so
+     * calls can be chained.
+     */
+    public SubscribeTopicBaseItem setAllowUnfollow(boolean allowUnfollow) {
+        this.allowUnfollow = allowUnfollow;
+        return this;
+    }
+
+    public boolean isAllowUnfollow() {
+        return allowUnfollow;
+    }
+
 
 }
